Charisma trade offers accept a blank `buy` or `sell` item id without complaint. A datapack line with `"sell": ""` decodes into an offer that can never be built. Its entry key comes out as just the profession followed by a slash, so two such lines in one profession share a key.

Ids padded with spaces are also kept as written. A blank optional id, by contrast, is already treated as absent.

Decoding should reject a blank required id with an error that names the field. Offers built in code should refuse one too. Surrounding whitespace should be stripped from every item id.

The record has two kinds of item ids. `buy` and `sell` are required: the codec uses `fieldOf` for them, and `book` always passes a literal. `buyB` and `storedEnchantment` are optional. The compact constructor already cleans up the optional ones by filtering out blank strings, so `"buy_b": "  "` behaves the same as leaving the field out. The required ids get no treatment at all. `Codec.STRING.fieldOf("buy")` only checks that a string is present, so `""` or `"   "` decodes happily. The constructor then clamps the numbers and passes the text through unchanged.

That gap has visible consequences inside this record. `entryId` takes `storedEnchantment.orElse(sell)`, finds the colon, takes the rest as the path and prefixes the profession. With sell `""` and sellCount 1 there is no colon, so the path is the empty string and the key is the profession followed by "/". With sellCount 6 the path becomes "x6". The catalog uses that key to build its `Entry` records, so two blank-sell offers of one profession with the same sellCount and no stored enchantment collide.

The offer itself is also useless: there is nothing to sell. The failure would probably only surface much later, when something tries to turn the id into an item. By then nothing points back to the datapack line that caused it.

Whitespace is the neighbouring problem. The optional ids are checked with `isBlank`, which already admits that datapack text may contain stray spaces. Yet an id like " minecraft:bread " is stored as written. For sell " minecraft:bread " with sellCount 6, the colon is found after " minecraft" and the path is "bread " plus "x6", i.e. "bread x6". That is a different key from the clean "breadx6" for what is the same offer, and the padded id is unlikely to resolve as an item.

I want two layers. The first is in `LINE_CODEC`. A blank `buy` or `sell` should fail to decode with a `DataResult` error that names the field. That is the idiomatic way for a codec to say "this input is wrong", and the table's `listOf` decoding can then report or drop the bad line instead of crashing.

The second layer is in the compact constructor, because the file's own header says every construction path goes through it. Code-built offers from `of` and `book`, and the rebuilt offers from `bind`, never touch the codec. For those, an `IllegalArgumentException` with the same wording is the right response, since a blank id there is a programming error.

The codec check has to come first for a practical reason. If only the constructor threw, the exception would escape from the `apply` inside `RecordCodecBuilder` instead of arriving as a decode error.

For the codec I use a small private helper that takes the field name and returns `Codec.STRING.flatXmap(check, check)`. The `check` function returns `DataResult.error` with a supplier message for blank input and `DataResult.success` otherwise. I choose `flatXmap` over a dedicated validate helper because it has long been part of `Codec`. Applying the same check on both directions is harmless: an encoded offer has already passed the constructor, so its ids are never blank.

The helper is a static method rather than a static field. `LINE_CODEC` is initialised at the top of the record, and a field declared after it would still be null when the initialiser runs. `DataResult` and `java.util.function.Function` become new imports.

In the constructor, a second helper checks `buy` and `sell`. It throws when the id is null or blank and returns `id.strip()` otherwise. The optional ids get `map(String::strip)` followed by a filter on `isEmpty`. That keeps the old rule that blank means absent, because a blank string strips to an empty one, and it also removes padding from ids that do have content.

I considered also trimming `profession`. I leave it alone: it comes from the file path or from code, not from the JSON, and the task is about item ids.

Some edge cases and what stays the same:
- Every literal in the catalog, such as "minecraft:emerald" and "minecraft:enchanted_book", is non-blank and has no padding, so `of` and `book` build exactly the offers they build now. Their entry keys are unchanged.
- An id like "minecraft:" is not blank, so it passes both checks. `entryId` would still give it an empty path. That is a malformed id rather than a missing one, and judging id syntax belongs to whatever resolves items, not to this record.
- `bind` copies already-stripped ids back through the constructor, so stripping twice changes nothing.
- A null `buy` or `sell` can only come from code, since the codec never yields null for a present field. That case now gets the same message instead of an eventual null pointer in `entryId` or `matches` callers.

Some comments become wrong and need mending:
- The header says the constructor "clamps the numbers and drops blank optional ids"; it should now mention stripping and the refusal of blank required ids.
- The constructor's doc says out-of-range input is clamped rather than rejected. That remains true for numbers but not for ids, so I narrow it.
- The inline comment about blank `buy_b` and `stored_enchantment` gets reworded to describe strip-then-empty.

Two examples, before and after. A JSON line with buy "minecraft:emerald" and sell "" currently decodes, and after `bind` with "minecraft:farmer" its key is "minecraft:farmer/". With the fix, decoding fails with "Charisma offer field 'sell' must not be blank". A line with buy " minecraft:emerald" and sell "minecraft:bread", sell_count 6, currently keeps the leading space in `buy`. With the fix `buy` reads "minecraft:emerald" and the key for the farmer is "minecraft:farmer/breadx6". That key is the same as before, because the sell id had no padding.

Tests should pin down several things:
- Decoding `{"buy": "minecraft:emerald", "sell": ""}` yields an error whose message names `sell`, and the same holds for a blank `buy`.
- Decoding padded ids yields stripped values and a stripped entry key.
- `"buy_b": "   "` still ends up as an empty optional.
- Calling `of` with a blank sell throws `IllegalArgumentException`.
- The existing `book` offers keep their current `entryId` values.

@@ -3,15 +3,18 @@
  * uses, the experience given and an optional enchantment stored on the sold item. LINE_CODEC
  * decodes one JSON offer with an empty profession, and bind later fills in the profession and
  * merges the table's minimum score. Every construction path goes through the compact constructor,
- * which clamps the numbers and drops blank optional ids. matches then selects offers for a
- * profession and score, and entryId derives a key for each offer.
+ * which clamps the numbers, strips whitespace around item ids, drops blank optional ids and
+ * refuses blank required ones. matches then selects offers for a profession and score, and
+ * entryId derives a key for each offer.
  */
 package com.valdelor.core.stats;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public record CharismaStockOffer(
         String profession, // set from the file's path, not from JSON
@@ -29,15 +32,16 @@
 
     /**
      * Fields left out of the JSON take these defaults; a min_score of 0 means the offer takes its
-     * table's minimum when bind runs.
+     * table's minimum when bind runs. A blank buy or sell fails to decode with an error naming the
+     * field.
      */
     public static final Codec<CharismaStockOffer> LINE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("min_score", 0).forGetter(CharismaStockOffer::minScore),
-            Codec.STRING.fieldOf("buy").forGetter(CharismaStockOffer::buy),
+            requiredId("buy").fieldOf("buy").forGetter(CharismaStockOffer::buy),
             Codec.INT.optionalFieldOf("buy_count", 1).forGetter(CharismaStockOffer::buyCount),
             Codec.STRING.optionalFieldOf("buy_b").forGetter(CharismaStockOffer::buyB),
             Codec.INT.optionalFieldOf("buy_b_count", 1).forGetter(CharismaStockOffer::buyBCount),
-            Codec.STRING.fieldOf("sell").forGetter(CharismaStockOffer::sell),
+            requiredId("sell").fieldOf("sell").forGetter(CharismaStockOffer::sell),
             Codec.INT.optionalFieldOf("sell_count", 1).forGetter(CharismaStockOffer::sellCount),
             Codec.INT.optionalFieldOf("max_uses", 1).forGetter(CharismaStockOffer::maxUses),
             Codec.INT.optionalFieldOf("xp", 5).forGetter(CharismaStockOffer::xp),
@@ -46,8 +50,30 @@
     ).apply(instance, CharismaStockOffer::line));
 
     /**
-     * Out-of-range input is clamped rather than rejected, so buy_count 100 becomes 64 and xp -3
-     * becomes 0.
+     * Decodes a required item id. A blank string fails with a message naming the field, so the
+     * broken offer is reported where the datapack is read instead of reaching the constructor.
+     */
+    private static Codec<String> requiredId(String field) {
+        Function<String, DataResult<String>> check = id -> id.isBlank()
+                ? DataResult.error(() -> "Charisma offer field '" + field + "' must not be blank")
+                : DataResult.success(id);
+        return Codec.STRING.flatXmap(check, check);
+    }
+
+    /**
+     * Strips a required item id and refuses a missing or blank one, so offers built in code cannot
+     * end up with nothing to pay or nothing to sell.
+     */
+    private static String requireId(String id, String field) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Charisma offer field '" + field + "' must not be blank");
+        }
+        return id.strip();
+    }
+
+    /**
+     * Out-of-range numbers are clamped rather than rejected, so buy_count 100 becomes 64 and xp -3
+     * becomes 0. Item ids are the exception: buy and sell must name something.
      */
     public CharismaStockOffer {
         minScore = Math.clamp(minScore, 0, 30);
@@ -58,9 +84,12 @@
         xp = Math.clamp(xp, 0, 100);
         storedLevel = Math.clamp(storedLevel, 1, 5);
 
-        // A blank buy_b or stored_enchantment string is treated the same as an absent one.
-        buyB = buyB.filter(id -> !id.isBlank());
-        storedEnchantment = storedEnchantment.filter(id -> !id.isBlank());
+        buy = requireId(buy, "buy");
+        sell = requireId(sell, "sell");
+        // buy_b and stored_enchantment are stripped too, and one left empty by that is treated the
+        // same as an absent one.
+        buyB = buyB.map(String::strip).filter(id -> !id.isEmpty());
+        storedEnchantment = storedEnchantment.map(String::strip).filter(id -> !id.isEmpty());
         profession = profession == null ? "" : profession;
     }
 
